The low-battery alert can crash the app. If the activity whose context the receiver holds finishes, or has no usable window, before the posted alert runs, showing it fails. That alert still counts as shown and holds back the next one. A failed alert should be dropped quietly and retried on a later broadcast.

When the battery level hits one of the watched values and the device is unplugged, `showAlertDialog` stores the current minute in `checkTime`. It then posts a runnable that builds an `AlertDialog` from the `context` field and calls `alert.show()`. The receiver is created inside activities, so that context is probably an activity. The dialog is shown later, not at once. If the activity is finishing by then, or the context has no window token, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so it ends up on the main thread and takes the app down. Even without a crash, `checkTime` has already been set. So an alert the user never saw still counts as shown for the repeat check.

The fix belongs in the runnable, at the point of display, because only then is the window's state known. I check `isFinishing()` when the context is an `Activity`, and I also catch `BadTokenException` around `show()`. The catch covers windows that are already gone or never existed, which the finishing check misses. Checking in `onReceive` instead would not help, because the activity can finish between the post and the run. Catching a broad `RuntimeException` would hide unrelated faults, so I catch only the token failure.

In both failure cases I reset `checkTime` to 0, which the existing code already treats as "no earlier alert". The Handler is made on the thread that calls `showAlertDialog`, which is probably the main thread, the same one that runs `onReceive`. So the reset does not race with the next broadcast. The comment beside the assignment has to say that the value is cleared when the alert cannot be shown. I also need imports for `Activity` and `WindowManager`. A test should use a finishing activity context and check two things: no exception escapes, and a following level-30 broadcast shows an alert right away.

Example: an alert posted at minute 40 whose activity has just finished. Today, `show()` throws and the app crashes, with `checkTime` at 40. With the change, nothing is shown and `checkTime` goes back to 0. A level-30 broadcast at minute 41 then alerts at once instead of being held off until minute 43. A normal case, an unplugged device with a live activity, shows the dialog exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.app.Activity;
+import android.view.WindowManager;
 
 public class BatteryLevelListner extends BroadcastReceiver {
 	/**
@@ -102,7 +104,7 @@
 	        
 	    	if (isPlugged(context)==false) {
 	    		// Stored before the dialog is posted, so the next broadcast measures its gap from
-	    		// this alert.
+	    		// this alert; it is cleared again if the alert cannot be shown.
 	    		checkTime=((int) (System.currentTimeMillis() / 60000) % 60);
 	    		
 	    		handler=new Handler();
@@ -121,7 +123,19 @@
 			    		       });
 			    		AlertDialog alert = builder.create();
 			    		
-			    		alert.show();
+			    		// The context may belong to an activity that has finished, or have no window,
+			    		// by the time this runs; drop the alert instead of crashing and clear
+			    		// checkTime so the next qualifying broadcast can try again.
+			    		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			    			checkTime=0;
+			    			return;
+			    		}
+			    		try {
+			    			alert.show();
+			    		} catch (WindowManager.BadTokenException e) {
+			    			checkTime=0;
+			    			return;
+			    		}
 			    		alert.setCancelable(true);
 					}
 				});
